The shutter tables here are cut to suit each frame rate, and their header says an index names the same speed in every table, but nothing here ties a frame rate to its table or uses that promise. Whoever switches video modes has to map "120fps_2k" to the right table by hand and keep a chosen speed valid when the table gets shorter. Without that, a speed from the 30fps table can point past the end of the 120fps one. I want a lookup from frame rate label to shutter table, a way to find a speed's index, and a way to bring an index into range for a shorter table.

Today the class is only static data. aFpsAndResolutionInPreview lists four recording modes: "30fps_4k", "60fps_4k", "100fps_2k" and "120fps_2k". Separately there are four shutter tables, each cut off at one frame's time for its rate: 24 entries for 30fps, 21 for 60fps, 19 for 100fps and 18 for 120fps. The tables are declared in a different order, 30, 120, 100 and then 60fps, and nothing connects them. Every caller has to keep its own copy of that mapping. From the program as I know it, XemeParameterManager picks currentShutter from among these arrays, so that logic probably lives there now, keyed on whatever it uses for the frame rate.

The class header already says the tables are prefixes of one list, ordered from shortest to longest exposure, so one index names the same speed in all of them. That is the property a mode switch needs, and the class does nothing with it. A speed chosen in a longer table can sit past the end of a shorter one. With 1/30s picked at 30fps, index 23, a switch to 120fps leaves an index the 18-entry table does not have. Nothing here says what that index should turn into.

I want three small operations on this data, each kept in the class that owns the tables. The first maps a frame rate label from aFpsAndResolutionInPreview to its shutter table. The second finds where a shutter label sits in the full list. The third brings an index into range for a given table.

For the mapping I add a two-dimensional array that holds the four fps shutter tables in the same order as aFpsAndResolutionInPreview, declared right after the preview and setting arrays. It pairs by index, like the existing InPreview and InSetting pairs, so it follows a pattern the class already uses. I considered a switch on label strings. That would spell the labels out a second time and could drift from the array. With a parallel array, adding a mode means adding one entry in each array.

Java static initialisers run in textual order, so that array can only reference fields declared above it. All four fps shutter tables come before aFpsAndResolutionInPreview in the class, so their values are already assigned when the new array is built. I still have to keep the new array after them.

The lookup, getShutterForFps, finds the label's position in aFpsAndResolutionInPreview and returns the matching table. For an unknown label it returns aShutterInPreview, the full 51-entry list. That is the same table currentShutter starts from before it is narrowed, so an unrecognised mode gets the unrestricted choice rather than an exception. A null label matches nothing, because the search calls equals on the table entry, not on the argument, so null also falls back to the full list.

getShutterIndex searches aShutterInPreview. Because the other tables are prefixes, the result is also the label's index in any table that contains it. It returns -1 for a label that is not a known speed. clampShutterIndex takes a table and an index and returns the smaller of the index and the table's last position. It turns a negative index into 0, the fastest speed, so the result is always a valid position in a non-empty table. I chose clamping over resetting to some default because clamping keeps the user's intent. A long exposure that no longer fits becomes the longest exposure that does, which is exactly the one-frame limit the shorter table ends on.

A single private helper, indexOf, does the linear search for both public lookups. I leave the existing arrays alone: no entries, order or values change. So every current caller of the InPreview and InSetting tables, and the SHOOT_MODE use in XEMECamera, gets exactly what it gets today. The new members are additions only. Moving XemeParameterManager onto them is a separate step that I do not take here.

Two examples, with and without the new lookups. Take "120fps_2k" with the current speed "1/30s". getShutterIndex gives 23. getShutterForFps gives the 18-entry table ending at "1/120s". clampShutterIndex of that table and 23 gives 17, which is "1/120s" in the table, sent as hex "11". Before this change there is no such path in the class: a caller reusing index 23 against aShutter_120FPS_InPreview would read past its end. Now take "1/250s", index 14, moving to "60fps_4k". The 21-entry table still holds index 14, so the clamp leaves it at 14 and the speed is unchanged. An unknown label such as "24fps_4k" gets the full list, where any index up to 50 stays as it is.

I also update the comments. The class header gains a sentence pointing to the new lookups. The comment on aShutterInPreview says that getShutterIndex searches it. The comment on the 30fps table says the fps tables are chosen by label through the new mapping. A test should check four things. First, getShutterForFps returns a table of length 24, 21, 19 and 18 for the four labels in order, and the full list for an unknown label or null. Second, getShutterIndex returns 17 for "1/120s" and -1 for "2.5s". Third, clampShutterIndex keeps 14 against the 60fps table, lowers 23 to 17 against the 120fps table and raises -1 to 0. Fourth, for every i, the mapping's table at i has the same frame rate cut-off as the label at i in aFpsAndResolutionInPreview.

@@ -3,7 +3,8 @@
  * them, parallel arrays of the codes sent in settings, paired by index. Tables without a setting
  * array get their codes from XemeParameterManager, mostly as the hex of the index. The shutter
  * tables are all prefixes of one list ordered from shortest to longest exposure, so a given index
- * names the same speed in every table.
+ * names the same speed in every table. The lookups at the end of the class map a frame rate label
+ * to its shutter table and carry a chosen speed from one table to another.
  */
 package com.sydalix.xeme.adapter;
 
@@ -23,6 +24,7 @@
 
     /**
      * 51 entries from 1/6400s to 60s; index 17 is 1/120s, which is sent as hex "11".
+     * getShutterIndex searches this list.
      */
     public final static String[] aShutterInPreview = { "1/6400s", "1/5000s", "1/4000s", "1/3200s",
         "1/2500s", "1/2000s", "1/1600s", "1/1250s", "1/1000s", "1/800s", "1/640s", "1/500s",
@@ -34,7 +36,8 @@
 
     /**
      * Stops at 1/30s (24 entries), one frame's time at 30fps. The 60, 100 and 120fps tables
-     * likewise end at 1/60s, 1/100s and 1/120s.
+     * likewise end at 1/60s, 1/100s and 1/120s. getShutterForFps picks among them by the frame
+     * rate label.
      */
     public final static String[] aShutter_30FPS_InPreview = { "1/6400s", "1/5000s", "1/4000s",
         "1/3200s", "1/2500s", "1/2000s", "1/1600s", "1/1250s", "1/1000s", "1/800s", "1/640s",
@@ -98,6 +101,13 @@
      */
     public final static String[] aFpsAndResolutionInSetting = { "3840x1920 30", "1920x1920 60",
         "1920x960 100", "1920x960 120" };
+    /**
+     * Pairs by index with aFpsAndResolutionInPreview: "30fps_4k" uses the 30fps shutter table,
+     * "120fps_2k" the 120fps one.
+     */
+    public final static String[][] aShutterForFpsInPreview = { aShutter_30FPS_InPreview,
+        aShutter_60FPS_InPreview, aShutter_100FPS_InPreview, aShutter_120FPS_InPreview
+    };
 
     /**
      * Photo intervals are sent as "value,0", so 5 becomes "5,0"; video intervals go out as plain
@@ -134,4 +144,45 @@
     public static final String[] SHOOT_MODE = { "dng8_mode", "photo_mode", "video_mode", "timelapse_mode"
     };
 
+    /**
+     * Returns the shutter table for a label from aFpsAndResolutionInPreview, or the full
+     * aShutterInPreview list when the label is not known.
+     */
+    public static String[] getShutterForFps(String fpsAndResolution) {
+        int index = indexOf(aFpsAndResolutionInPreview, fpsAndResolution);
+        if (index < 0) {
+            return aShutterInPreview;
+        }
+        return aShutterForFpsInPreview[index];
+    }
+
+    /**
+     * Returns the position of a shutter label in aShutterInPreview. Since every shutter table is a
+     * prefix of that list, this is also the label's index in any table that holds it; -1 means
+     * the label is not a known speed.
+     */
+    public static int getShutterIndex(String shutter) {
+        return indexOf(aShutterInPreview, shutter);
+    }
+
+    /**
+     * Brings a shutter index into range for the given table, so a speed chosen in a longer table
+     * falls back to the longest exposure the shorter one allows. A negative index becomes 0.
+     */
+    public static int clampShutterIndex(String[] shutterTable, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, shutterTable.length - 1);
+    }
+
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
